Album rows are meant to show the release year, but the row takes whatever the first four characters of the release date happen to be. A date such as "Unknown" shows as "Unkn", "TBA 2020" shows as "TBA ", a date with a leading space shows as " 201", and a value of four spaces leaves a blank date area visible. The year should appear only when the release date really begins with a four-digit year, ignoring surrounding whitespace. Otherwise the date view should be hidden, as it already is for short dates. Nothing else about the rows should change.

Today `bind2` reads `album.getReleaseAt()` and checks only `releaseAt.length() >= 4`. When that holds, it sets `releaseAt.substring(0, 4)` as the text of `albumReleaseDate` and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The comment beside it promises that "2019-05-01" becomes "2019", and for a clean ISO date that is true. The condition never checks what those four characters are, though. Any string of four or more characters produces a visible date.

So the row shows fragments of text under the album title. "Unknown" has seven characters and shows as "Unkn". "TBA 2020" shows as "TBA ". " 2019-05-01", with a stray leading space, shows as " 201". It hides the real year and looks like a typo. Four spaces pass the length check, so the row reserves room for a date and shows nothing in it. The `GONE` branch exists so that a missing date takes no space, and this case gets around it. Every one of these comes from the length-only test.

The fix belongs in this file. `bind2` is the one place where the release date becomes on-screen text. `LibraryAdapter` binds its album rows through this same `AlbumListViewHolder.bind2`, so a correction here also reaches those rows. Changing every caller would not help, because no caller touches the date.

I want one rule. The row shows a year only when the trimmed release date starts with four digits. In every other case it hides the date view through the existing `GONE` branch. Trimming first means a value padded with whitespace still shows its year rather than being thrown away. Requiring digits means free text like "Unknown" or "TBA 2020" is hidden rather than cut off.

I am putting the extraction in a small static method on the view holder. It takes the release date string and returns the four-character year, or null when there is none. `bind2` then only decides between "set text and show" and "hide", which keeps the two visibility branches as they are. That matters, because the existing comments explain why both branches are needed for recycled rows. Being static and package-private, the method can be tested directly from the same package without inflating a layout.

Inside the method I trim with `String.trim()`, return null if fewer than four characters remain, and check each of the first four characters with `Character.isDigit`. If all four pass, it returns `trimmed.substring(0, YEAR_LENGTH)`. The four currently sits in two places, the length comparison and the substring bound. I am naming it `YEAR_LENGTH` as a private constant on the holder so the check and the cut cannot drift apart.

I considered a regular expression or `Integer.parseInt` on the first four characters, but I prefer the explicit loop. `parseInt` accepts a leading sign, so "-201" or "+201" would pass as a number. It also needs a try/catch that the rest of this file never uses. A pattern would need a `Pattern` import and a compiled field, which is a lot for four characters. The loop says exactly what the rule is.

I chose `Character.isDigit` over an ASCII-only range check on purpose. This app is used with a Farsi setting. If a release date ever arrives with Persian or Arabic-Indic digits, those characters are still a readable year and should display rather than be hidden. The method returns the characters unchanged, so whatever digits arrive are what the row shows.

I also weighed tighter parsing, such as requiring a dash or the end of the string after the year, or rejecting "0000". I am leaving those out. A compact "20190501" should still show "2019", and nothing in this class says which placeholder years the data might carry. The stated problem is text that is not a year at all. The digit-prefix rule fixes that without hiding dates that display correctly today.

Here is what changes for concrete inputs. For "2019-05-01", the old code shows "2019" and the new code shows "2019". For "Unknown", the old code shows "Unkn" and the new code hides the view. For " 2019-05-01", the old code shows " 201" and the new code shows "2019". For "    " (four spaces), the old code shows a blank but visible date and the new code hides it. For "201", both hide it, since the trimmed length is below four. For "TBA 2020", the old code shows "TBA " and the new code hides it, because the first character is not a digit.

The recycled-row behaviour stays as it is. The visible branch still sets the text and then `View.VISIBLE`. The hidden branch still sets `View.GONE` and leaves the old text in a view nobody sees, exactly as today. The `Intrinsics.checkNotNullExpressionValue` call on the substring goes away with the inline substring. The helper's result is checked explicitly against null before use, so nothing depends on that assertion. `getReleaseAt()` is already dereferenced without a check today, so I keep treating it as non-null and add no new null guard.

I also need to fix the comments that the new behaviour would make false. The comment above the date block currently says the first four characters are shown and that only shorter values are hidden. It will now describe the four-digit rule with the examples. The class header summarises what a row shows, so it gets one sentence saying the year appears only when the release date starts with four digits. The helper gets a short Javadoc with the same examples, so the rule is stated where it is enforced.

Nothing visible to callers changes shape. `AlbumListViewHolder`'s constructor, `bind2`'s signature, `addAlbums`, `getItemCount` and the adapter constructor keep their current behaviour. `AlbumsSectionView`, `DeepSearchAllResultFragment` and `LibraryAdapter` keep compiling and passing what they pass now. The only difference they will notice is that malformed release dates no longer produce a visible fragment of text.

A unit test should call the static helper directly and pin down the examples above. "2019-05-01" and " 2019-05-01" give "2019", and "20190501" gives "2019". "Unknown", "TBA 2020", "201", "" and four spaces all give null. A value whose first four characters are Persian digits gives those four characters back. A view-level test could also bind an album with "Unknown" and then rebind the same holder with "2019-05-01". That checks the date view goes from `GONE` back to `VISIBLE` with text "2019", which guards the recycling branch.

@@ -4,7 +4,8 @@
  * cap. onCreateViewHolder builds an AlbumListViewHolder with the adapter's fonts, its onItemClick
  * and a NoOpAlbumCallback for delete. onBindViewHolder calls bind2 with SearchType.Deep, which
  * keeps the delete button hidden in this adapter. Row and delete clicks reach the two callbacks
- * through AlbumCallbackClickListener and AlbumDeleteClickListener.
+ * through AlbumCallbackClickListener and AlbumDeleteClickListener. The release year is shown only
+ * when the album's release date starts with four digits; any other release date hides it.
  */
 package app.album;
 
@@ -47,6 +48,9 @@
         public final Function1<Album, Unit> onClick;
         public final Function1<Album, Unit> onDeleteClick;
 
+        /** Number of leading digits of the release date that make up the year shown in a row. */
+        private static final int YEAR_LENGTH = 4;
+
         /**
          * z is the bold flag handed to AppFonts for all three text views; callback receives row
          * clicks and deleteCallback receives delete-button clicks.
@@ -66,6 +70,25 @@
             this.binding.albumReleaseDate.setTypeface(appFonts.getProFont(z));
         }
 
+        /**
+         * Returns the four-digit year that releaseAt starts with, or null when it does not start
+         * with one. Surrounding whitespace is ignored, so "2019-05-01" and " 2019-05-01" both give
+         * "2019", while "Unknown", "TBA 2020", "201" and a blank value give null.
+         */
+        static String releaseYear(String releaseAt) {
+            String trimmed = releaseAt.trim();
+            if (trimmed.length() < YEAR_LENGTH) {
+                return null;
+            }
+            for (int index = 0; index < YEAR_LENGTH; index++) {
+                // Character.isDigit also accepts non-Latin digits, which still read as a year.
+                if (!Character.isDigit(trimmed.charAt(index))) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, YEAR_LENGTH);
+        }
+
         public final void bind2(Album album, SearchType searchType) {
             Intrinsics.checkNotNullParameter(searchType, "searchType");
             AlbumItemBinding albumItemBinding = this.binding;
@@ -80,13 +103,12 @@
             CustomGlideModule.ImageLoader.load(AlbumKt.photoOrThumbnail(album), albumItemBinding.albumThumbnail, null, 12);
             albumItemBinding.albumTitle.setText(album.getAlbumTitle());
             albumItemBinding.albumArtist.setText(album.getAlbumArtist());
-            String releaseAt = album.getReleaseAt();
-            // Shows the first four characters of releaseAt, so "2019-05-01" becomes "2019".
-            // Anything shorter than four characters hides the date view entirely.
-            if (releaseAt.length() >= 4) {
-                String strSubstring = releaseAt.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                albumItemBinding.albumReleaseDate.setText(strSubstring);
+            // Shows the year that releaseAt starts with, so "2019-05-01" becomes "2019". When
+            // releaseAt does not start with four digits (for example "Unknown", "TBA 2020" or a
+            // blank value), the date view is hidden instead of showing a fragment of the text.
+            String year = releaseYear(album.getReleaseAt());
+            if (year != null) {
+                albumItemBinding.albumReleaseDate.setText(year);
                 // Recycled rows may still have the date hidden from an earlier album
                 albumItemBinding.albumReleaseDate.setVisibility(View.VISIBLE);
             } else {
